In the settings screen's option dialog, tapping the entry that is already selected still counts as a change. The gallery is marked for a refresh even though nothing changed. Re-picking the current value should just close the dialog. The dialog should also open scrolled to the current entry, so it is visible in longer lists.

When a choice row (1, 4 or 5) is tapped, the click listener works out the option list, the dialog title and `selectedIndex` from the matching AppPrefs field. It then builds a Dialog whose inner listener writes the tapped position back into AppPrefs. After that the listener always calls `syncValues`, `adapter.notifyDataSetChanged`, sets `main.pendingRefresh = true` and dismisses. It never compares the pick with the value that was current when the dialog opened. Take the zoom row with `doubleTapZoomValue` 2: tapping the third entry stores 2 again and still sets `pendingRefresh`. The main screen then probably does work it does not need. Also, the dialog's ListView is never scrolled to the current entry. It always opens at the top, even though `MenuListAdapter` marks that row with the current icon.

Both gaps come from the inner listener and the dialog setup ignoring `selectedIndex`. The inner listener cannot read `selectedIndex` directly because it is not final. So I keep a final copy next to `prefsId` and update the comment there, which today explains the final variable only by the hidden `position` parameter. At the top of the inner `onItemClick`, if the tapped position equals that copy, the dialog is dismissed and the method returns. This skips the store, the sync, the redraw and the flag. I prefer this early return to wrapping the switch in a condition, because it keeps the existing per-row `position != -1` checks untouched. Before `dialog.show()` I call `listView.setSelection(selectedIndex)` so the list opens on the current entry.

For edge cases: `selectedIndex` stays -1 only if the switch hits no case, and a tapped position is never -1. So the early return cannot fire there, and `setSelection` is guarded with `>= 0`. Any earlier change in this visit keeps `pendingRefresh` true, because the early return only leaves the flag alone and does not clear it. A test built on the existing `pick` helper should pin two things. With `initialized` set, picking the current zoom index leaves `main.pendingRefresh` false. Picking a different index still stores it and sets the flag.

Example: with `animation` at 0, tapping entry 0 now just closes the dialog, where before it set `pendingRefresh`. Tapping entry 1 stores 1, refreshes row 4's summary and sets the flag, exactly as before.

@@ -339,9 +339,10 @@
 						break;
 			}
 			
-			// Kept in a final variable because the inner listener's own position parameter hides
-			// the outer one.
+			// Kept in final variables because the inner listener's own position parameter hides
+			// the outer one, and so that the pick can be compared with the value it replaces.
 			final int prefsId = position;
+			final int currentIndex = selectedIndex;
 			//prepare and show dialog
 			final Dialog dialog = new Dialog(PrefsActivity.this);
 			dialog.setContentView(R.layout.menu_list);
@@ -354,6 +355,12 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					// Re-picking the current value changes nothing, so just close the dialog
+					// without redrawing or flagging a refresh.
+					if (position == currentIndex) {
+						dialog.dismiss();
+						return;
+					}
 					switch (prefsId) {
 						// The picked index is stored as the preference value and later reused as
 						// an index into the same array. Picking the third zoom entry stores 2, and
@@ -374,6 +381,8 @@
 				}
 							
 			});
+			// Open the list scrolled to the current value so it is visible in long lists.
+			if (selectedIndex >= 0) listView.setSelection(selectedIndex);
 			dialog.show();
 		}
 
